Reading the roles, managed object domains or users assigned to a user group can already be done page by page, with a start record and a record count. Nothing tells a caller how many such records exist in total, though. For the user groups themselves there is a row count query, but not for their assignments. Without it, a paging screen or a remote client has to fetch the whole list just to learn its size or to know when to stop. I want a count of a group's roles, domains and users that always matches what the paged reads return.

This class is the shared read side for user groups. It is extended by both the back-end and the front-end implementations, and the sibling managers for roles, domains and users also create it. For the groups themselves it offers two things. The first is a family of `readUserGroup` overloads that take a condition, a start record and a record count. The second is `getRowNum(String condition)`, which runs `SELECT COUNT(*) FROM UserGroup` with an optional WHERE clause and returns the single value, or 0 if no row comes back. Together they make paging over user groups workable: a caller asks for the total, then asks for each page.

The three kinds of assignment have only half of that pair. `readRole(int usergroupid, int startrecord, int recordnum)` builds a join of Roles against UserGroup_Role, filtered on `b.usergroup_id` and ordered by `a.role_id`. It hands the statement to `RoleMgrBase.getRole` with the paging values. `readMODomain` does the same over MODomain and UserGroup_MODomain, and `readUser` does it over USERS and Users_UserGroup. Each has convenience overloads that take a `UserGroup` and use `getID()`, and overloads that default to a start of 1 and a count of -1, meaning all records. None of them has a matching count. So the paging parameters exist, but a caller cannot tell how many pages there are.

Take a group with id 7 that holds 23 roles, shown ten at a time. Today `readRole(7, 1, 10)` returns ten roles. The only way to learn that 23 exist is to call `readRole(7)` and take the length of the array. That pulls every row through the pool into a CachedRowSet and builds 23 `Role` objects just to throw them away. The cost grows with the size of the group, and users per group is the list most likely to grow. A remote client pays it twice, once for the query and once for moving the objects. That gap is what I want to close.

The natural model is `getRowNum`. I will add a count for each assignment kind, taking a group id, plus an overload that takes a `UserGroup` and uses `getID()`. That follows exactly how every role, domain and user read method in the class comes in an id form and an object form. The methods declare `RemoteException` and `SQLException`, like their read counterparts, so the implementations that extend this class can expose them through their remote interfaces without changing any signatures. Whether those interfaces should list the new methods right away is a separate step. It probably touches the interface types the two implementations declare, and that still has to be checked.

The main risk with a count is that it drifts apart from the read it describes. If the join or the filter in `readRole` changes later and the count keeps its own copy of the FROM and WHERE text, the count will quietly stop matching the pages. Then the last page comes up short, or is missing. So I do not want to copy the join text into the count methods. Instead, for each kind I will move the FROM and WHERE part into one small private method that takes the group id. The read and the count will both build their statements from it. The read puts its column list in front and its ORDER BY after. The count puts `SELECT COUNT(*)` in front and nothing after.

I considered a different approach: one generic count that wraps the full read statement, as in `SELECT COUNT(*) FROM (<read query>)`. It would need no new fragments. But it would push the ORDER BY into a subquery, which some databases reject or handle badly, and it depends on derived-table syntax that nothing in this class uses so far. I also considered reading the CachedRowSet and counting its rows, but that is the very cost I am trying to avoid. Sharing the fragment keeps every statement in the flat form the class already uses.

When I move the join text out, the read statements must stay exactly the same, character for character. Nothing should change for callers, and there is no reason to risk a different plan or different behaviour on some database. For roles, the fragment starts with `" FROM Roles a, UserGroup_Role b "` followed by `" WHERE a."`. It ends with `" =" + usergroupid`, keeping the odd spacing before the equals sign. Then `readRole` goes on with `" ORDER BY a." + "role_id" + " ASC "` as before. The domain fragment keeps `" AND b."` and `"=" + usergroupid`, and the user fragment keeps the missing trailing space after `Users_UserGroup b`, because the next piece begins with `" WHERE"`. Put back together, each string is the same as the one built today.

The count side also repeats the tail of `getRowNum`: run the statement, read column 1 if there is a row, close the set, and return 0 otherwise. I will move that into a private helper that takes a finished statement. `getRowNum` keeps building its own statement, with the condition appended only when it is not null, and hands it over. The three new counts use the same helper. `getRowNum` still returns the same number and still closes the row set on both paths. The only difference is that the work happens one call deeper.

The counts ignore the paging parameters, and they should: they report the total, and the caller chooses the pages. There is no ORDER BY in the count statements, because `COUNT(*)` does not need one, and many databases complain about an ORDER BY next to a bare aggregate without GROUP BY. A group with no assignments gets a count of zero, since `COUNT(*)` over an empty join returns one row with 0. The final `return 0` branch only covers a driver that returns no row at all, exactly as in `getRowNum`.

Group ids are ints put straight into the statement, as in the existing reads. So the counts add no new way for text to enter the SQL. The `UserGroup` overloads fail on a null argument the same way `readRole(UserGroup)` already does, with a NullPointerException from `getID()`. I keep that behaviour instead of inventing a different one just for counts.

For the example group 7, the new role count sends `SELECT COUNT(*) FROM Roles a, UserGroup_Role b  WHERE a.role_id = b.role_id and b.usergroup_id =7` and returns 23. The doubled space comes from the existing fragment and does no harm. `readRole(7, 1, 10)` still sends the same statement as today and still returns the first ten roles in role id order. For a group 9 with no users, the user count sends `SELECT COUNT(*) FROM USERS a, Users_UserGroup b WHERE a.users_id = b.users_id AND b.usergroup_id=9` and returns 0, which agrees with `readUser(9)` returning an empty array.

Nothing else in the class needs to change. The user group reads, the delegation to `RoleMgrBase`, `MODomainMgrBase` and `UsersMgrBase`, and the method signatures the other managers call all stay as they are. `getUserGroup`, which three sibling managers call directly, is left alone. The class comment now says the class holds only read queries for user groups, so I will update it to mention the count queries and the assignments they cover.

A test should check three things. First, each read statement is still the exact string it is today. Second, for a seeded group, every count equals the length of the matching unpaged read: roles, domains and users, including a group with none of each. Third, paging with the count as the bound gives every record exactly once. `getRowNum` should keep returning the same values with and without a condition.

@@ -9,7 +9,8 @@
 import sun.jdbc.rowset.CachedRowSet;
 
 /**
- * The class contains the read queries for user groups
+ * The class contains the read and count queries for user groups and for the
+ * roles, managed object domains and users assigned to them
  */
 public class UserGroupMgrBase {
 
@@ -133,6 +134,19 @@
 		if (condition != null) {
 			statement = statement + " WHERE " + condition;
 		}
+		return countRows(statement);
+	}
+
+	/**
+	 * Execute a COUNT query and return its single value
+	 * 
+	 * @param statement
+	 *            SQL COUNT statement
+	 * @return the counted number, or 0 if the query returns no row
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	private int countRows(String statement) throws SQLException {
 		CachedRowSet crs = PooledRelationalAPI.executeQuery(statement);
 		if (crs.next()) {
 			int recordnum = crs.getInt(1);
@@ -196,9 +210,7 @@
 			throws RemoteException, SQLException {
 		String sqlstatement = " SELECT a." + "role_id" + ", a." + "roleid"
 				+ ", a." + "name" + ", a." + "description" + ", a." + "status"
-				+ " FROM Roles a, UserGroup_Role b " + " WHERE a."
-				+ "role_id" + " = b." + "role_id" + " and b."
-				+ "usergroup_id" + " =" + usergroupid
+				+ roleJoin(usergroupid)
 				+ " ORDER BY a." + "role_id" + " ASC ";
 
 		RoleMgrBase mgr = new RoleMgrBase();
@@ -224,6 +236,51 @@
 	public Role[] readRole(UserGroup usergroup, int startrecord, int recordnum)
 			throws RemoteException, SQLException {
 		return (readRole(usergroup.getID(), startrecord, recordnum));
+	}
+
+	/**
+	 * Build the FROM and WHERE part shared by the role read and count queries
+	 * 
+	 * @param usergroupid
+	 *            user group object identifier
+	 * @return the SQL fragment joining roles to the user group
+	 */
+	private String roleJoin(int usergroupid) {
+		return " FROM Roles a, UserGroup_Role b " + " WHERE a."
+				+ "role_id" + " = b." + "role_id" + " and b."
+				+ "usergroup_id" + " =" + usergroupid;
+	}
+
+	/**
+	 * Return the number of roles assigned to a user group
+	 * 
+	 * @param usergroupid
+	 *            user group object identifier
+	 * @return number of user group roles
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	public int getRoleNum(int usergroupid) throws RemoteException,
+			SQLException {
+		return countRows("SELECT COUNT(*)" + roleJoin(usergroupid));
+	}
+
+	/**
+	 * Return the number of roles assigned to a user group
+	 * 
+	 * @param usergroup
+	 *            user group object
+	 * @return number of user group roles
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	public int getRoleNum(UserGroup usergroup) throws RemoteException,
+			SQLException {
+		return (getRoleNum(usergroup.getID()));
 	}
 
 	/**
@@ -282,10 +339,7 @@
 				+ "modomain_id" + ","
 				+ "a.managedobjectdomainid" + "," + "a.name" + "," + "a."
 				+ "description" + "," + "a.type"
-				+ " FROM MODomain a, UserGroup_MODomain b "
-				+ " WHERE a."
-				+ "modomain_id" + " = b." + "modomain_id" + " AND b."
-				+ "usergroup_id" + "=" + usergroupid
+				+ moDomainJoin(usergroupid)
 				+ " ORDER BY a." + "modomain_id" + " ASC";
 		MODomainMgrBase mgr = new MODomainMgrBase();
 		return (mgr.getMODomain(sqlstatement, startrecord, recordnum));
@@ -310,6 +364,53 @@
 	public MODomain[] readMODomain(UserGroup usergroup, int startrecord,
 			int recordnum) throws RemoteException, SQLException {
 		return (readMODomain(usergroup.getID(), startrecord, recordnum));
+	}
+
+	/**
+	 * Build the FROM and WHERE part shared by the MODomain read and count
+	 * queries
+	 * 
+	 * @param usergroupid
+	 *            user group object identifier
+	 * @return the SQL fragment joining MOdomains to the user group
+	 */
+	private String moDomainJoin(int usergroupid) {
+		return " FROM MODomain a, UserGroup_MODomain b "
+				+ " WHERE a."
+				+ "modomain_id" + " = b." + "modomain_id" + " AND b."
+				+ "usergroup_id" + "=" + usergroupid;
+	}
+
+	/**
+	 * Return the number of MOdomains assigned to a user group
+	 * 
+	 * @param usergroupid
+	 *            user group object identifier
+	 * @return number of user group MOdomains
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	public int getMODomainNum(int usergroupid) throws RemoteException,
+			SQLException {
+		return countRows("SELECT COUNT(*)" + moDomainJoin(usergroupid));
+	}
+
+	/**
+	 * Return the number of MOdomains assigned to a user group
+	 * 
+	 * @param usergroup
+	 *            user group object
+	 * @return number of user group MOdomains
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	public int getMODomainNum(UserGroup usergroup) throws RemoteException,
+			SQLException {
+		return (getMODomainNum(usergroup.getID()));
 	}
 
 	/**
@@ -369,9 +470,7 @@
 				+ "fullname" + ", a." + "description" + ", a." + "password"
 				+ ", a." + "homedirectory" + ", " + "a." + "parentid"
 				+ ", a." + "checktype"
-				+ " FROM USERS a, Users_UserGroup b"
-				+ " WHERE a." + "users_id" + " = b." + "users_id"
-				+ " AND b." + "usergroup_id" + "=" + usergroupid
+				+ userJoin(usergroupid)
 				+ " ORDER BY a." + "users_id" + " ASC";
 
 		UsersMgrBase mgr = new UsersMgrBase();
@@ -399,4 +498,49 @@
 		return (readUser(usergroup.getID(), startrecord, recordnum));
 	}
 
+	/**
+	 * Build the FROM and WHERE part shared by the user read and count queries
+	 * 
+	 * @param usergroupid
+	 *            user group object identifier
+	 * @return the SQL fragment joining users to the user group
+	 */
+	private String userJoin(int usergroupid) {
+		return " FROM USERS a, Users_UserGroup b"
+				+ " WHERE a." + "users_id" + " = b." + "users_id"
+				+ " AND b." + "usergroup_id" + "=" + usergroupid;
+	}
+
+	/**
+	 * Return the number of users assigned to a user group
+	 * 
+	 * @param usergroupid
+	 *            user group object identifier
+	 * @return number of user group users
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	public int getUserNum(int usergroupid) throws RemoteException,
+			SQLException {
+		return countRows("SELECT COUNT(*)" + userJoin(usergroupid));
+	}
+
+	/**
+	 * Return the number of users assigned to a user group
+	 * 
+	 * @param usergroup
+	 *            user group object
+	 * @return number of user group users
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 */
+	public int getUserNum(UserGroup usergroup) throws RemoteException,
+			SQLException {
+		return (getUserNum(usergroup.getID()));
+	}
+
 }
